The two group-join actions, applyJoinGroup and applyJoinCommunityGroup, each carry their own full description of the same network request: endpoint, request type, response class, request id and parameters. They differ only in the description text they send. The retry message for a failed join is also written out four times. Anyone who changes the join call or its failure wording has to find every copy, and missing one makes the two actions drift apart. Define the request and the failure message once each. What is sent, what the user sees and both public signatures must stay exactly as they are.

applyJoinGroup and applyJoinCommunityGroup both start by handing RequestHelper.execute an anonymous BaseRequest. Set side by side, the two classes match member for member: the same getUrl, getRequestType returning 2, getResponseClass returning SuperPojo.class, getRequestId returning 17, and a getRawParams that fills a HashMap with gid, desc and type. The only difference is the value stored under desc. One method stores its desc parameter and the other stores a fixed literal.

The failure side repeats as well. Each method shows the toast "申请加入失败,请重试" in the else branch of onSuccess and again in onErrorMessage, which makes four copies of one sentence. A comment in applyJoinGroup already says that a status other than 200 shows the same retry toast as a request error, so the sameness is intended. At present it holds only because four string literals happen to agree.

The cost is in maintenance, as nothing misbehaves today. If the join call gains a parameter or its request id changes, someone has to notice that a second, nearly identical class sits a little further down. Missing it would compile cleanly and leave one of the two entry points sending the old request. The wording has the same weakness: a corrected sentence in three places out of four gives users different text depending on how the join failed.

The natural seam is the request itself. It depends on two values only, the group id and the description, and it captures neither the activity nor the bean. I can therefore build it in a private static method, createJoinGroupRequest, that takes those two strings and returns a BaseRequest. Each public method then calls RequestHelper.execute with the activity, that request and its own callback, so the point where the methods really part ways becomes easy to see.

For the message I want a small private method, showJoinGroupFailed, that holds the one ToastUtils.showToast call. A string constant would also remove the repeated literal, but each of the four sites would still spell out how the failure is reported. With a method, the sites say what happened and the presentation lives in one place. It takes no arguments, because none of the four sites uses the status or the errorMessage in the text.

I considered going further and folding the whole exchange into one method that takes a success action, so that the status check and both failure branches would be shared too. That would remove a few more lines, but the success handling is where the methods differ: applyJoinGroup shows a plain confirmation dialog, while the community variant ends in a dialog with click listeners. Moving that nested code into another wrapper would disturb a lot of text that is not duplicated, for little gain.

Another option is to let applyJoinCommunityGroup call applyJoinGroup. That does not work, because the callback is fixed inside applyJoinGroup and its success branch shows its own confirmation. The community screen would get the wrong dialog. Sharing the request and leaving each callback where it is avoids that, and it keeps the choice of success behaviour inside the method that owns it.

A concrete input shows that the outgoing request does not move. Take applyJoinGroup with groupId "g12" and desc "hello". Under the present code getRawParams returns a map with gid "g12", desc "hello" and type "1", sent with request type 2 and request id 17. With the shared builder the same two strings arrive as its parameters, and the map, the type and the id come out with the same values.

For applyJoinCommunityGroup with groupId "g12", the present class puts "g12" under gid, its own fixed literal under desc and "1" under type. The new call passes that same literal as the second argument, so the map again holds the same three entries. I pass it explicitly at the call site and do not add a one-argument form of the builder, because the literal is the one thing that sets this request apart and a reader should meet it there.

The failure paths give equally plain examples. If applyJoinGroup gets a SuperPojo whose status is 500, the test against 200 fails and the else branch shows the retry sentence; afterwards the same branch calls showJoinGroupFailed, which shows that sentence. If onErrorMessage receives "timeout" in either method, the argument is ignored today and the fixed text appears. That stays so, since the new method does not even accept the argument.

Some details need care. getRawParams creates a new HashMap on every call, and I keep the map creation inside it so that repeated calls never share a mutable map. A null groupId or desc would simply be stored in the HashMap, as it is now, so I add no check. The request object is still created anew for each join and is evaluated before the callback, so the order of construction does not change either.

Compatibility is simple. Both public methods keep their names, parameter lists and void return type. ActivityNavigator calls both of them, passing the group id from its result bean, and those calls need no adjustment. The two new methods are private and static, so nothing outside the class can come to depend on them. No import is needed, because BaseRequest, SuperPojo, HashMap, Map and ToastUtils are already used in these very blocks.

The comment above the request in applyJoinGroup, which says what gets posted, describes the builder from now on, so its content belongs in the builder's Javadoc. The comment about status 200 remains accurate where it stands, because both failure branches still show the same toast. I place the two helpers straight after the join methods and before setAssemblyTypeLabel, so everything about joining reads as one group.

A test worth having would capture the request each public method hands to RequestHelper and compare url, request type, response class, request id and raw parameters, expecting a difference only under desc. It should also drive each callback with a status other than 200 and with an error message, and expect the same toast all four times. Intercepting these static calls probably needs some mocking support, which I still have to check, so a careful comparison of the old and new members is the minimum here.

@@ -833,37 +833,7 @@
     }
 
     public static void applyJoinGroup(final FragmentActivity activity, final String groupId, final String desc) {
-        // Posts the group id, the description and type "1" to the group-join endpoint.
-        RequestHelper.execute(activity, new BaseRequest() {
-                    @Override
-                    public String getUrl() {
-                        return "http://v2api.service.example/api/app/Group/PostJoinGroup";
-                    }
-
-                    @Override
-                    public int getRequestType() {
-                        return 2;
-                    }
-
-                    @Override
-                    public Class getResponseClass() {
-                        return SuperPojo.class;
-                    }
-
-                    @Override
-                    public int getRequestId() {
-                        return 17;
-                    }
-
-                    @Override
-                    public Object getRawParams() {
-                        Map<String, String> postParams = new HashMap<>();
-                        postParams.put("gid", groupId);
-                        postParams.put("desc", desc);
-                        postParams.put("type", String.valueOf(1));
-                        return postParams;
-                    }
-                },
+        RequestHelper.execute(activity, createJoinGroupRequest(groupId, desc),
                 new ResponseCallback<SuperPojo>() {
                     @Override
                     public void onSuccess(SuperPojo pojo , int totalCount) {
@@ -872,13 +842,13 @@
                         if(pojo.status == 200) {
                             DialogUtils.showOkDialog(activity, "提示", "入群申请发送成功！\n等待管理员审核", "确认");
                         }else {
-                            ToastUtils.showToast("申请加入失败,请重试");
+                            showJoinGroupFailed();
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String errorMessage) {
-                        ToastUtils.showToast("申请加入失败,请重试");
+                        showJoinGroupFailed();
                     }
                 });
     }
@@ -889,36 +859,7 @@
      */
     public static void applyJoinCommunityGroup(final AppCompatActivity activity, final String groupId,
                                                final CmntyAssemblyHomePojo.ResultBean bean, final String cmntyName) {
-        RequestHelper.execute(activity, new BaseRequest() {
-                    @Override
-                    public String getUrl() {
-                        return "http://v2api.service.example/api/app/Group/PostJoinGroup";
-                    }
-
-                    @Override
-                    public int getRequestType() {
-                        return 2;
-                    }
-
-                    @Override
-                    public Class getResponseClass() {
-                        return SuperPojo.class;
-                    }
-
-                    @Override
-                    public int getRequestId() {
-                        return 17;
-                    }
-
-                    @Override
-                    public Object getRawParams() {
-                        Map<String, String> postParams = new HashMap<>();
-                        postParams.put("gid", groupId);
-                        postParams.put("desc", "");
-                        postParams.put("type", String.valueOf(1));
-                        return postParams;
-                    }
-                },
+        RequestHelper.execute(activity, createJoinGroupRequest(groupId, ""),
                 new ResponseCallback<SuperPojo>() {
                     @Override
                     public void onSuccess(SuperPojo pojo , int totalCount) {
@@ -948,15 +889,60 @@
                                         }
                                     });
                         }else {
-                            ToastUtils.showToast("申请加入失败,请重试");
+                            showJoinGroupFailed();
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String errorMessage) {
-                        ToastUtils.showToast("申请加入失败,请重试");
+                        showJoinGroupFailed();
                     }
                 });
+    }
+
+    /**
+     * Builds the request that both join methods send. It posts the group id, the description and
+     * type "1" to the group-join endpoint.
+     */
+    private static BaseRequest createJoinGroupRequest(final String groupId, final String desc) {
+        return new BaseRequest() {
+            @Override
+            public String getUrl() {
+                return "http://v2api.service.example/api/app/Group/PostJoinGroup";
+            }
+
+            @Override
+            public int getRequestType() {
+                return 2;
+            }
+
+            @Override
+            public Class getResponseClass() {
+                return SuperPojo.class;
+            }
+
+            @Override
+            public int getRequestId() {
+                return 17;
+            }
+
+            @Override
+            public Object getRawParams() {
+                Map<String, String> postParams = new HashMap<>();
+                postParams.put("gid", groupId);
+                postParams.put("desc", desc);
+                postParams.put("type", String.valueOf(1));
+                return postParams;
+            }
+        };
+    }
+
+    /**
+     * Shows the retry toast for a failed join. Both join methods use it for a status other than
+     * success and for a request error.
+     */
+    private static void showJoinGroupFailed() {
+        ToastUtils.showToast("申请加入失败,请重试");
     }
 
     public static void setAssemblyTypeLabel(TextView itemType, CmntyAssemblyHomePojo.ResultBean bean) {
